Let the user control scan feedback. Vibration can never happen at the moment, because the settings refresh always switches it off. The beep always plays in normal ringer mode, at a fixed tenth of the stream volume. The default shared preferences are fetched but nothing is read from them.

Users should be able to turn the beep off, choose how loud it is and turn vibration on. Vibration must respect silent mode. A changed choice should apply at the next settings refresh, including for a beep that is already prepared. Anyone who has chosen nothing must get today's feedback.

refreshSettings() fetches the default shared preferences and hands them to isRingerNormal, but that function ignores its prefs parameter and compares only the ringer mode. The next statement sets vibrateEnabled to false on every run. The class therefore describes itself as managing sound and vibration, while the vibration half is switched off each time the settings are refreshed. The beep is no more adjustable, since createPlayer passes the constant BEEP_VOLUME, 0.10f, for both channels.

The plumbing for user choices is already half there. The preferences arrive at the right moment, in the method whose name promises to refresh settings, and only the reads are missing. I therefore add three preferences: a boolean for the beep, an integer percentage for its volume, and a boolean for vibration. The alternative is extra constructor parameters, but then every caller would have to look the choices up itself, and a later refreshSettings() call would have no way to learn that they had changed.

The defaults have to reproduce current behaviour exactly. An absent beep preference counts as true, so sound still depends on the ringer mode alone. An absent vibration preference counts as false, which is the value assigned today. An absent volume counts as 10 percent, and 10 / 100f is the same float as 0.10f. An installation with nothing stored under these keys notices no difference.

Take a user who stores a volume of 40 and leaves the ringer in normal mode. Under the present lines the number is never read, and the player gets 0.10f per channel. Under the new lines readBeepVolume returns 0.4f and the player gets that instead. For a stored value of 250, coerceIn limits the percentage to 100, so the result is 1.0f, and a negative number becomes 0. MediaPlayer expects a scale between 0 and 1, so I prefer to enforce the range at the read than to trust whatever wrote the preference.

Now take vibration set to true with the phone in vibrate mode. At present soundEnabled and vibrateEnabled both end up false, so the user gets no feedback at all, in just the mode where a vibration is most useful. With the new lines soundEnabled is still false, because the mode is not RINGER_MODE_NORMAL, but shouldVibrate returns true. In RINGER_MODE_SILENT it returns false even with the preference on, because someone who has silenced the phone completely does not expect it to buzz. That is why the two checks compare the ringer mode differently and cannot share one result.

The volume needs care because the player is built only once. If I read the preference only inside createPlayer, a player that already exists would keep its old volume, and the new choice would appear to do nothing until something released it. refreshSettings() therefore calls setVolume on an existing player and builds one only when there is none. MediaPlayer accepts setVolume on a prepared, started or completed player, so this does not require preparing the sound again.

The order inside refreshSettings() matters too. beepVolume has to be assigned before createPlayer runs, since createPlayer now takes the scale from that field. I declare the field beside the other settings at the top of the class. Its initial 0f is only a placeholder, because refreshSettings() overwrites it before any player is created.

When the user turns the beep off while a player exists, I leave that player alone. The soundEnabled flag is what should keep it quiet, and turning the beep back on then needs only a volume update. Releasing it would save a little memory, but it would add another place that manages the player's lifetime for a small gain. The volume control stream is also still assigned only when a player is built, so an activity whose beep is off from the start no longer has its volume keys redirected to the music stream.

I considered a preference change listener, so that a new choice would apply immediately. It would have to be registered and unregistered in step with the activity, and a settings screen normally covers the scanning activity anyway. Refreshing when the activity comes back to the front is enough, and the class documentation now says that refreshSettings() has to be called after a change. Whether the activity already does that on resume still has to be checked.

The key names become constants in the companion object that other code in the module can use, so a settings screen can refer to them instead of repeating the strings. The volume is read with getInt, so the control that stores it has to write an integer; a text field that stores a string would make getInt throw a ClassCastException. The documentation states the type of each preference for that reason. Such a screen is separate work, and until one writes these keys the defaults apply.

Vibrating needs android.permission.VIBRATE. While vibrateEnabled was always false, a missing declaration could not show up, but once the preference is on, Android throws a SecurityException if the permission is absent. The manifest therefore has to be checked before any screen offers the option. I state the requirement next to the preference and do not catch the exception, since swallowing it would leave a switch that silently does nothing. The comments that describe a fixed tenth of the volume and a rule based only on the ringer mode have to change as well.

Tests should first pin down the defaults: with empty preferences and a normal ringer, sound is enabled, vibration is disabled and the scale is 0.10f. Next come the three ringer modes with vibration on, where only silent mode suppresses it, and the beep preference set to false in normal mode, which must not build a player. A volume of 250 should give 1.0f and a volume of -5 should give 0f. The most valuable case prepares a player at 10, stores 40, refreshes, and expects the same player instance to receive 0.4f on both channels.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep and optional vibration as feedback for the activity it was built with. The
- * constructor runs refreshSettings(), which enables sound only in normal ringer mode and then
- * prepares a MediaPlayer for the raw beep resource. playFeedback() replays that player, and
+ * constructor runs refreshSettings(), which reads the user's beep, volume and vibration
+ * preferences. It enables sound only in normal ringer mode and vibration only outside silent mode,
+ * and prepares a MediaPlayer for the raw beep resource. playFeedback() replays that player, and
  * onCompletion rewinds it. A player error releases the player and rebuilds it through
  * refreshSettings(); a dead media server finishes the activity instead. Methods touching the
  * player field are synchronized on this instance.
@@ -22,12 +23,24 @@
 
 /**
  * Manages playing of beep sound and vibration.
+ *
+ * The user's choices are read from the default shared preferences:
+ *  - [KEY_PLAY_BEEP], a boolean that is true when absent. The beep also needs normal ringer mode.
+ *  - [KEY_BEEP_VOLUME], an int from 0 to 100, the percentage of the stream volume to beep at.
+ *  - [KEY_VIBRATE], a boolean that is false when absent. Silent mode suppresses the vibration, and
+ *    the app has to hold android.permission.VIBRATE before it offers this choice.
+ *
+ * Call [refreshSettings] after a preference has changed to apply it.
  */
 internal class BeepVibrator(private val activity: Activity) :
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
     private var player: MediaPlayer? = null
     private var soundEnabled = false
     private var vibrateEnabled = false
+
+    // Scale for each channel of the player, from 0 (mute) to 1 (the full stream volume).
+    private var beepVolume = 0f
+
     private fun createPlayer(context: Context): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -46,8 +59,8 @@
             } finally {
                 assetFileDescriptor.close()
             }
-            // 0.10f scales each channel to a tenth of the stream volume.
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
+            // refreshSettings() has read beepVolume from the preferences by now.
+            mediaPlayer.setVolume(beepVolume, beepVolume)
             mediaPlayer.prepare()
             mediaPlayer
         } catch (ioe: IOException) {
@@ -81,18 +94,22 @@
     @Synchronized
     fun refreshSettings() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        soundEnabled = isRingerNormal(
-            prefs, activity
-        )
-        vibrateEnabled = false
-        // The player is built only once. Later calls keep it, and a null left by a failed
-        // createPlayer is retried on the next call.
-        if (soundEnabled && player == null) {
-            // Makes the hardware volume keys adjust the music stream the beep plays on while this
-            // activity is in front.
-            activity.volumeControlStream =
-                AudioManager.STREAM_MUSIC
-            player = createPlayer(activity)
+        soundEnabled = shouldBeep(prefs, activity)
+        vibrateEnabled = shouldVibrate(prefs, activity)
+        // Read before the player is built, because createPlayer uses it.
+        beepVolume = readBeepVolume(prefs)
+        // The player is built only once. Later calls keep it and only update its volume, and a null
+        // left by a failed createPlayer is retried on the next call.
+        if (soundEnabled) {
+            if (player == null) {
+                // Makes the hardware volume keys adjust the music stream the beep plays on while
+                // this activity is in front.
+                activity.volumeControlStream =
+                    AudioManager.STREAM_MUSIC
+                player = createPlayer(activity)
+            } else {
+                player!!.setVolume(beepVolume, beepVolume)
+            }
         }
     }
 
@@ -121,11 +138,34 @@
     companion object {
         private val TAG = BeepVibrator::class.java.simpleName
         private const val VIBRATE_DURATION = 200L
-        private const val BEEP_VOLUME = 0.10f
+        private const val DEFAULT_BEEP_VOLUME_PERCENT = 10
+        private const val MAX_BEEP_VOLUME_PERCENT = 100
 
-        private fun isRingerNormal(prefs: SharedPreferences, context: Context): Boolean {
+        const val KEY_PLAY_BEEP = "feedback_play_beep"
+        const val KEY_BEEP_VOLUME = "feedback_beep_volume"
+        const val KEY_VIBRATE = "feedback_vibrate"
+
+        private fun shouldBeep(prefs: SharedPreferences, context: Context): Boolean {
+            return prefs.getBoolean(KEY_PLAY_BEEP, true) &&
+                ringerMode(context) == AudioManager.RINGER_MODE_NORMAL
+        }
+
+        // Vibrate mode silences the beep but still allows vibration; silent mode allows neither.
+        private fun shouldVibrate(prefs: SharedPreferences, context: Context): Boolean {
+            return prefs.getBoolean(KEY_VIBRATE, false) &&
+                ringerMode(context) != AudioManager.RINGER_MODE_SILENT
+        }
+
+        // Converts the stored percentage to the 0 to 1 scale that MediaPlayer.setVolume expects.
+        private fun readBeepVolume(prefs: SharedPreferences): Float {
+            val percent = prefs.getInt(KEY_BEEP_VOLUME, DEFAULT_BEEP_VOLUME_PERCENT)
+                .coerceIn(0, MAX_BEEP_VOLUME_PERCENT)
+            return percent / 100f
+        }
+
+        private fun ringerMode(context: Context): Int {
             val audioService = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            return audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            return audioService.ringerMode
         }
     }
 
